When the lock service is told to connect while an earlier connection still exists, leftovers from the old link affect the new one. A late disconnect report from the replaced link can reset the connection state to disconnected and drop the new link's characteristic while the new link is up. Commands are then refused or silently dropped. A half-received reply from the old link can also be glued onto the first reply of the new one. Every report from a replaced link should be ignored, and a new connection should start with nothing carried over from the old one.

The service keeps a single `bluetoothGatt`, but one `gattCallback` is shared by every client that `connect` has ever created. When `connect` runs while a client exists, it calls `close()` on the old one, sets the state to connecting and stores the new client in `bluetoothGatt`. Nothing else is reset. The callback methods never ask which client they are reporting for, with one exception: the disconnect branch checks `gatt == bluetoothGatt` before nulling the field.

That single check shows the author expected a replaced client to deliver a disconnect after being replaced. The surrounding lines in that branch do not honour it. `lockCharacteristic = null`, `reply = ""` and `setConnectionState(BluetoothProfile.STATE_DISCONNECTED)` all run for any client. Take a link to lock A that is fully set up, followed by `connect` for lock B. B connects, the state becomes 2, discovery finds B's characteristic and `serviceAction` is broadcast. If A's disconnect arrives after that, today's code nulls B's characteristic, broadcasts `connDevice` with 0 and leaves `connectionState` at 0, even though B is still connected. Callers gate their sends on `2 == getConnectionState()` or `isConnected()`, so they stop sending. `sendCommand` would drop the command anyway because the characteristic is gone. Nothing repairs this until B itself disconnects.

The other callbacks have the same weakness. A late `onServicesDiscovered` from a replaced client would store that client's characteristic in `lockCharacteristic`. `sendCommand` would then write it through `bluetoothGatt`, which is the new client. A late `onDescriptorWrite` would announce `serviceAction` for a link that is no longer in use. A late `onCharacteristicChanged` would append the old lock's bytes to the reply buffer of the new one.

There is a second, quieter problem in `connect`. A client that is closed deliberately may never report its disconnect, because closing unregisters it. In that case nothing clears `lockCharacteristic` or `reply`, since today `lockCharacteristic` is only cleared in the disconnect branch, and `reply` only there and in `onCharacteristicChanged`. The old characteristic survives into the new connection. The header comment promises that `sendCommand` does nothing until discovery finishes again, but here it would try to write the stale characteristic through the new, still-connecting client.

A half-gathered reply also survives. Suppose A left "55AA05" in `reply` and B's first notification is "55AA020112". Today the buffer becomes "55AA0555AA020112", 16 characters. If `FrameUtils.toInt` reads the length byte as hex, which it probably does, the expected length is (5 + 3) × 2 = 16. A mixed, meaningless frame is broadcast and B's real reply is lost. With the buffer emptied in `connect`, the same notification gives "55AA020112", an expected length of (2 + 3) × 2 = 10, and that exact frame is broadcast.

The fix has two halves, both aimed at one goal: a replaced client neither leaves state behind nor changes the state of its successor. First, `connect` drops the characteristic and the partial reply together with the old client. I give this a small private helper, `clearLink`, because the disconnect branch needs exactly the same two assignments and the two places should not drift apart. I call it in `connect` whether or not a previous client existed. When there was none, both fields are already cleared, so the call costs nothing and keeps the code simple.

Second, every callback first checks whether `gatt` is the current `bluetoothGatt`. For `onConnectionStateChange` with a stale client, I still call `gatt.close()` on disconnect. That repeats the close `connect` already made, which is harmless, and it keeps the rule that a disconnected client is always released. Nothing else happens: no field changes and no broadcast. Because the stale case returns early, the existing `if (gatt == bluetoothGatt)` around `bluetoothGatt = null` becomes redundant, and the branch can clear the field directly. Its comment goes, since the early return now carries that meaning for the whole method. `onServicesDiscovered` and `onCharacteristicChanged` return at once for a stale client. `onDescriptorWrite` folds the check into its existing success condition.

I considered remembering the replaced client in a separate field and ignoring only that one. It handles just one replacement, though, and a second quick `connect` would bring back the problem for the client before it. Comparing against the current client covers every earlier client. It also covers the client the service nulled itself after its own disconnect. I also considered leaving the characteristic alone in `connect` and relying only on the guards. That fails because the guards cannot clear state for a client that never reports again.

One ordering question remains. `bluetoothGatt` is assigned only after `connectGatt` returns, and a callback arriving before that would now be treated as stale. The link has to be set up over the air before any callback for it can come, so the assignment is very probably in place first. The same ordering already applies to the existing disconnect check, but it is worth confirming on a device.

Seen from callers, nothing changes for a single connection. States 0, 1 and 2 are broadcast in the same order with the same extras, `serviceAction` still carries "1", and `dataArrive` is unchanged. Only reports from replaced clients disappear. The header comment, the `reply` field comment and the comment in `connect` need updating to say that `connect` also clears the characteristic and buffer and that callbacks from replaced clients are ignored.

A test should cover the sequence described above. It sets up a connected and discovered client, calls `connect` again, brings the new client to state 2 and then delivers a disconnect for the first client. `getConnectionState()` should stay 2, no `connDevice` 0 should be broadcast, and `sendCommand` should still write to the new characteristic. A second test should leave a partial reply from the first client, reconnect, and check that the first `dataArrive` carries only the new client's frame. A third should check that discovery and descriptor-write callbacks from the replaced client produce no `serviceAction` and do not change the characteristic used by `sendCommand`.

@@ -4,8 +4,9 @@
  * discovers services, takes the main service or its alternative and turns notifications on; only
  * after that descriptor write succeeds does it announce the service. sendCommand writes hex frames
  * to the characteristic, and notified bytes are gathered in reply until a whole frame is present,
- * which is then broadcast. A disconnect clears the characteristic and the buffer, so sendCommand
- * does nothing until a later connect finishes discovery again.
+ * which is then broadcast. A disconnect clears the characteristic and the buffer, and so does a
+ * connect that replaces an earlier GATT client, so sendCommand does nothing until discovery
+ * finishes again. Callbacks from a GATT client that connect has already replaced are ignored.
  */
 package com.dh.bluelock.service;
 
@@ -46,7 +47,8 @@
 	private int connectionState = BluetoothProfile.STATE_DISCONNECTED;
 	/**
 	 * Hex of the notified bytes gathered so far for the reply in progress; emptied after each
-	 * whole frame, on a wrong start marker and on disconnect.
+	 * whole frame, on a wrong start marker, on disconnect and when connect replaces the GATT
+	 * client.
 	 */
 	private String reply = "";
 
@@ -67,10 +69,12 @@
 			return false;
 		}
 		// Only one connection is kept: the previous GATT client is closed before a new one
-		// replaces it.
+		// replaces it, and its characteristic and partial reply go with it, since a closed client
+		// may never report its disconnect.
 		if (bluetoothGatt != null) {
 			bluetoothGatt.close();
 		}
+		clearLink();
 		setConnectionState(BluetoothProfile.STATE_CONNECTING);
 		// autoConnect is false, so the attempt goes to the device directly instead of waiting in
 		// the background for it to appear.
@@ -108,30 +112,47 @@
 		sendBroadcast(new Intent("connDevice").putExtra("state", state));
 	}
 
+	/**
+	 * Forgets the characteristic and the partial reply of the current GATT client, so that
+	 * nothing of it is written through or mixed into a later one.
+	 */
+	private void clearLink() {
+		lockCharacteristic = null;
+		reply = "";
+	}
+
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// A client that connect has already replaced is only released; it must change neither
+			// the state nor the newer client's characteristic and reply.
+			if (gatt != bluetoothGatt) {
+				if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+					gatt.close();
+				}
+				return;
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				setConnectionState(BluetoothProfile.STATE_CONNECTED);
 				// Discovery starts only after the connected state has been broadcast, so listeners
 				// see state 2 before the service announcement.
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				lockCharacteristic = null;
-				reply = "";
+				clearLink();
 				gatt.close();
-				// A disconnect from an earlier GATT client must not clear the field once it holds
-				// a newer one.
-				if (gatt == bluetoothGatt) {
-					bluetoothGatt = null;
-				}
+				bluetoothGatt = null;
 				setConnectionState(BluetoothProfile.STATE_DISCONNECTED);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			// A replaced client's characteristic would otherwise be written through the newer
+			// client by sendCommand.
+			if (gatt != bluetoothGatt) {
+				return;
+			}
 			BluetoothGattService service = gatt.getService(UUID.fromString(BleUuids.SERVICE_UUID));
 			String characteristicUuid = BleUuids.CHARACTERISTIC_UUID;
 			// Falls back to the alternative service and, with it, the alternative characteristic,
@@ -160,13 +181,18 @@
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			if (status == BluetoothGatt.GATT_SUCCESS) {
+			// Only the current client's notifications being switched on announce the service.
+			if (gatt == bluetoothGatt && status == BluetoothGatt.GATT_SUCCESS) {
 				sendBroadcast(new Intent("serviceAction").putExtra("state", "1"));
 			}
 		}
 
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			// Bytes from a replaced client must not be mixed into the current reply.
+			if (gatt != bluetoothGatt) {
+				return;
+			}
 			reply += FrameUtils.bytesToHex(characteristic.getValue());
 			// Once the first two bytes are in, a buffer that does not begin with the 55AA marker
 			// is thrown away.
